When print is called again on the same VoucherPrint before the previous result has arrived, the listeners get the wrong voucher. Both results are reported with the voucher of the latest call, so a voucher that failed can be announced as printed, and the one that really failed is never mentioned. Every success or error should carry the voucher that was actually sent to the printer for that result, in whatever order results come back, for all three print routes. Code that prints one voucher at a time, and code that uses the existing public methods, should keep working unchanged.

The weakness is in how a result is matched to a voucher. The class comment says it outright: every success or error goes to the optional listeners with the voucher stored by the last print call, and results arrive asynchronously. Those two facts do not fit together. There is a single voucher field on the object, and each POSPrintUtilityTask is built with this passed for both listener arguments, so by the time a result arrives nothing records which call it belongs to.

Take two vouchers, A and B, printed one after the other on the same instance before any result is in. Under the present lines the field holds B when the first result comes back, so a success for A ends in onPrinted(B), and the later success for B ends in onPrinted(B) as well. If A fails and B succeeds, the listeners get onPrintError(B) and onPrinted(B): contradictory news about B and none about A. Anyone who marks vouchers as printed or offers a reprint from these callbacks would act on the wrong one.

The handlers cannot sort this out from what they receive. handlePrintResponse and handlePrintErrorResponse do get a requestData object, but I see nothing here that says what it contains, and the two PrintF handlers have no such parameter at all. An answer that depends on requestData would cover at most half of the callbacks, so the link between result and voucher has to be made before the task starts.

One alternative is to queue vouchers and start the next only when the previous result arrives. The single field would then always be right, but the price is high. A task that for some reason never reports would block every voucher behind it, whereas today each call starts its own task at once. A queue would also move later failures, such as an exception while building a document, out of print and into a callback. I do not want to change when printing starts just to fix who gets named in the result.

Another alternative is a first-in, first-out list of vouchers, with each result taking the head. That holds only if results return in the order of the calls, and nothing in these lines promises it. It would swap a plain mistake for a rarer one that is harder to notice. Giving each call its own receiver needs no assumption about order, so that is what I choose.

So print creates a small private object, VoucherPrintJob, that holds one voucher in a final field and implements both PrintListener and PrintFListener. The job is passed to textVoucherPrint or bitmapVoucherPrint, which read the voucher from it for the creator and hand the same job to the task in both listener positions. The document or image and the reported voucher then come from one source and cannot drift apart. The choice between plain text, bitmap and text with headers keeps its conditions and its order.

With the same two vouchers, the first call now makes a job for A and the second a job for B. A success for A reaches A's job and gives onPrinted(A), and a success for B gives onPrinted(B). If A fails and B succeeds, the listeners hear onPrintError(A) and onPrinted(B), and the same pair arrives the other way round if B finishes first. For a single voucher the outcome is what it is today, because the job's voucher and the last printed voucher are the same object.

The job is an inner class and not a static one because it has to reach the listeners held by the VoucherPrint. I deliberately leave the listeners out of the job and look them up when the result arrives, as the present handlers do. A listener that is set or replaced after print but before the result therefore still takes effect. The null checks move into two helpers, reportPrinted and reportPrintError, so a result with no listener set is still dropped silently, and the rule stands in one place for each outcome.

VoucherPrint itself is publicly a PrintListener and a PrintFListener, and I keep it that way. Its handlers are public, so other code could be passing the object to a task of its own, although that is probably rare and still has to be checked. Those handlers go on reporting the voucher of the last print call, which is the only voucher they can know about, and the old field stays for them alone. I mark this in comments so that nobody wires a new task to this again by habit.

There is one difference that a subclass would notice: the result handlers on VoucherPrint are no longer invoked for tasks that print starts, so overriding them to intercept those results stops having an effect. I accept that, since the listener setters are the intended way to hear about results. The two event methods, fireDirectIOEvent and fireStatusUpdateEvent, carry no voucher, so the job simply forwards them to the outer object, and they behave as before.

The known use is simple: the automatic report code creates a VoucherPrint from a context and calls print with a voucher. The constructor and the signature of print stay as they are, so that code compiles and prints as it does now. Reentrancy is safe too. If a listener calls print from inside onPrinted, a new job is created and the one being reported keeps its own voucher, because the field in the job is final.

A test should capture the listeners given to the tasks for two overlapping print calls, answer them in reverse order, and check that each callback names its own voucher. It should repeat this with one error and one success, and go through both the PrintListener and the PrintFListener methods. Two smaller cases are worth pinning down: a listener set after print still receives the result, and a result without any listener passes quietly. A direct call to handlePrintResponse on the VoucherPrint should still report the last voucher.

@@ -1,10 +1,11 @@
 /*
  * Prints a voucher on the device returned by DeviceList.getStampantePreconti, using one of three
  * routes: a plain text document, a text document with the cash-register header, or a rendered
- * bitmap. Each route hands its output to a POSPrintUtilityTask, which reports back through this
- * object as both PrintListener and PrintFListener. Every success or error is forwarded to the
- * optional listeners along with the voucher stored by the last print call. Results arrive
- * asynchronously, so listeners should be set before print is called.
+ * bitmap. Each route hands its output to a POSPrintUtilityTask, which reports back through a
+ * VoucherPrintJob created for that print call, as both PrintListener and PrintFListener. Every
+ * success or error is forwarded to the optional listeners along with the voucher of its own job,
+ * so print may be called again before earlier results are in. Results arrive asynchronously, so
+ * listeners should be set before print is called.
  */
 package com.ixvibex.pos.vouchers;
 
@@ -25,6 +26,8 @@
 public class VoucherPrint implements PrintListener, PrintFListener
 {
 
+	// Voucher of the last print call. Only the handlers of this object report it, the tasks
+	// started by print report the voucher of their own VoucherPrintJob.
 	private Voucher voucher;
 	private final Bitmap bmp = null;
 	private DeviceList.Device printer;
@@ -52,59 +55,56 @@
 		// through to the bitmap or headed-text branch. A non-numeric value makes parseInt throw
 		// NumberFormatException out of print.
 		boolean printfPrinter = Integer.parseInt(FiscalPrinterOptions.getPrintfParameter("printf_preconti")) == 1;
+		VoucherPrintJob job = new VoucherPrintJob(voucher);
 		if(printfPrinter)
-			textVoucherPrint(false);
+			textVoucherPrint(job, false);
 		else        // use bitmap
 			if(Configs.printVoucherAsBitmap)
-			bitmapVoucherPrint();
+			bitmapVoucherPrint(job);
 		else {
-			textVoucherPrint(true);
+			textVoucherPrint(job, true);
 		}
 	}
 
-	private void textVoucherPrint(boolean setHeaders)
+	private void textVoucherPrint(VoucherPrintJob job, boolean setHeaders)
 	{
-		PrintableDocument printableDocument = new VoucherTextCreator(context, voucher).createPrintableDocument(setHeaders);
-		POSPrintUtilityTask printTask = new POSPrintUtilityTask(context, 18, this, this);
+		PrintableDocument printableDocument = new VoucherTextCreator(context, job.voucher).createPrintableDocument(setHeaders);
+		POSPrintUtilityTask printTask = new POSPrintUtilityTask(context, 18, job, job);
 		printTask.printableDoc = printableDocument;
 		printTask.execute();
 	}
 
-	private void bitmapVoucherPrint()
+	private void bitmapVoucherPrint(VoucherPrintJob job)
 	{
-		VoucherBitmapCreator bitmapCreator = new VoucherBitmapCreator(context, voucher);
+		VoucherBitmapCreator bitmapCreator = new VoucherBitmapCreator(context, job.voucher);
 		// Only the bitmap route uses the printer, sizing the image from the selected device's
 		// printerWidth.
 		Bitmap bitmap = bitmapCreator.createBitmap(printer.printerWidth);
-		POSPrintUtilityTask printTask = new POSPrintUtilityTask(context, 18, this, this);
+		POSPrintUtilityTask printTask = new POSPrintUtilityTask(context, 18, job, job);
 		printTask.printableBitmap = bitmap;
 		printTask.execute();
 	}
 
 	@Override
 	public void handlePrintFResponse(int responseCode, Object successResponseData) {
-		// Both listener interfaces feed the same two callbacks, so callers cannot tell which print
-		// route produced the result. When no listener is set, the event is simply dropped.
-		if (onPrintedListener != null)
-			onPrintedListener.onPrinted(voucher);
+		// The result handlers of this object serve code that passes it to a task as a listener.
+		// They know no job, so they report the voucher of the last print call.
+		reportPrinted(voucher);
 	}
 
 	@Override
 	public void handlePrintFErrorResponse(int responseCode, Object errorResponseData, RCHFiscalPrinterCommAbstract fiscalPrinterComm) {
-		if (onPrintErrorListener != null)
-			onPrintErrorListener.onPrintError(voucher);
+		reportPrintError(voucher);
 	}
 
 	@Override
 	public void handlePrintResponse(int responseCode, Object successResponseData, Object requestData) {
-		if (onPrintedListener != null)
-			onPrintedListener.onPrinted(voucher);
+		reportPrinted(voucher);
 	}
 
 	@Override
 	public void handlePrintErrorResponse(int responseCode, Object errorResponseData, Object requestData) {
-		if (onPrintErrorListener != null)
-			onPrintErrorListener.onPrintError(voucher);
+		reportPrintError(voucher);
 	}
 
 	@Override
@@ -117,6 +117,58 @@
 
 	}
 
+	// Both listener interfaces feed the same two callbacks, so callers cannot tell which print
+	// route produced the result. When no listener is set, the event is simply dropped.
+	private void reportPrinted(Voucher printedVoucher) {
+		if (onPrintedListener != null)
+			onPrintedListener.onPrinted(printedVoucher);
+	}
+
+	private void reportPrintError(Voucher failedVoucher) {
+		if (onPrintErrorListener != null)
+			onPrintErrorListener.onPrintError(failedVoucher);
+	}
+
+	// Receives the result of a single print call and reports it with the voucher of that call.
+	private class VoucherPrintJob implements PrintListener, PrintFListener
+	{
+		private final Voucher voucher;
+
+		VoucherPrintJob(Voucher voucher) {
+			this.voucher = voucher;
+		}
+
+		@Override
+		public void handlePrintFResponse(int responseCode, Object successResponseData) {
+			reportPrinted(voucher);
+		}
+
+		@Override
+		public void handlePrintFErrorResponse(int responseCode, Object errorResponseData, RCHFiscalPrinterCommAbstract fiscalPrinterComm) {
+			reportPrintError(voucher);
+		}
+
+		@Override
+		public void handlePrintResponse(int responseCode, Object successResponseData, Object requestData) {
+			reportPrinted(voucher);
+		}
+
+		@Override
+		public void handlePrintErrorResponse(int responseCode, Object errorResponseData, Object requestData) {
+			reportPrintError(voucher);
+		}
+
+		@Override
+		public void fireDirectIOEvent(DirectIOEvent event) {
+			VoucherPrint.this.fireDirectIOEvent(event);
+		}
+
+		@Override
+		public void fireStatusUpdateEvent(StatusUpdateEvent event) {
+			VoucherPrint.this.fireStatusUpdateEvent(event);
+		}
+	}
+
 	public void setOnPrintedListener(OnPrintedListener onPrintedListener) {
 		this.onPrintedListener = onPrintedListener;
 	}
